The song search adapter's code is more tangled than it needs to be. Both list helpers repeat the same lazy creation of the backing list, even though the constructor already sets it up. The bind method wraps its whole body in a null check on the list that can never fail. It also parses the listen count twice, and it buries the choice of label icon in a long if/else chain inside the binding code. Please simplify this without changing behaviour: the same rows, texts, icons, notifications and exceptions for every input.

The adapter keeps its own copy of the search results in the `songs` field. Today that field is declared without a value. The constructor relies on `replaceSongs` to create it, and the comment says so. Both `replaceSongs` and `appendSongs` start with the same three lines that create an `ArrayList` if the field is still null. After the constructor has run, that branch is dead in both helpers, because nothing ever sets the field back to null. The duplication exists only to guard the first call.

The simplest fix is to create the list where the field is declared and make the field final. Then neither helper needs its guard, and `getItemCount` is safe from the moment the object exists, not only after the constructor's second statement. Making it final also documents what the replace helper's comment already says: the list object is cleared and refilled, never swapped. I will reword the constructor comment so it no longer credits `replaceSongs` with creating the list.

With the guard gone, `replaceSongs` is just "clear, then do what `appendSongs` does". So I will have it clear the list and call `appendSongs`, instead of repeating the null check on the argument and the `addAll`. The comment on `appendSongs` says that, unlike `replaceSongs`, nothing is cleared there. That stays true. The comment above the body of `replaceSongs` stays true as well.

Next is `bindHolder`. Its whole body sits inside `if (songs != null)`, which is always true once the field is final and initialised. That check costs one level of nesting. A second level comes from `if (song != null)`. I will drop the outer check and turn the inner one into an early return, so the binding reads top to bottom. The bottom line is set before the null-song check today, and it stays that way. The first-level if/else for its visibility collapses into one ternary on `position == songs.size() - 1`. It still shows VISIBLE for the last row and GONE for every other row, so recycled views are still reset.

The listen count is parsed with `Integer.parseInt(song.listenCount)` once for the comparison and again for the division. I will move this into a small static helper that parses once. It returns `count / 10000 + "万+"` above 9999 and otherwise the original string. Returning the original string matters. The current code passes `song.listenCount` through unchanged for small values, so a value like "0123" keeps its leading zero. Re-formatting the parsed int would quietly change that. The helper still lets `NumberFormatException` escape for null or non-numeric input, as before, and the call sits in the same position in the bind sequence. So the row is left half-bound in exactly the same way if it throws. The explanatory comment about truncation and the exception moves onto the helper.

The creative-type chain is the other part worth pulling out. It maps four string keys to four drawables, and anything else leaves the image untouched. A static helper that returns the drawable id, or 0 when there is no match, keeps the mapping in one readable place. The bind code then calls `setImageResource` only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no label" value, and the "leave unchanged" behaviour for unknown types is preserved exactly. The comparisons still go through `StringUtils.isEqual` in the same order, so a null creative type still falls through to no change, just as it does today.

I also considered the other split the file suggests: folding `createHolder` into `onCreateViewHolder`, and `bindHolder` into `onBindViewHolder`. Both `createHolder` and `bindHolder` are public, so other code may call them. Merging gains little and risks breaking callers, so those stay as they are. The `ViewUtils.setText(holder.labelView, song.creativeType)` call looks odd because it targets an ImageView. But it is existing behaviour, and whatever it does for an ImageView, I keep it in the same spot and order.

Here are two examples to check against. Take a song with listenCount "25000" and creativeType "free". Today the first parse gives 25000, which is greater than 9999. The second parse gives 25000, and dividing by 10000 gives 2, so the text is "2万+". The chain then matches "free" and sets `freestyle_laebl_icon`. With the new code, `formatListenCount` parses once to 25000 and returns "2万+". `labelResourceFor("free")` returns the freestyle drawable, which is non-zero, so `setImageResource` is called with it. The result is identical.

For listenCount "9999" and creativeType "remix", today the text is "9999" and no branch of the chain matches, so the label image stays as the recycled view left it. With the new code, the helper returns "9999". The label helper returns 0, so `setImageResource` is skipped and the image is likewise unchanged.

The public surface stays the same: `setData`, `addSongs`, `setOnItemClickListener`, `createHolder`, `bindHolder` and the listener interface. The fragment constructs the adapter with a song list, then calls `addSongs` for more pages and `setData` for replacements. All of those keep their signatures and their notification choices. `setData` still checks `this.songs != null`. That check is now always true, but it is harmless, and I leave that method alone to keep the change focused. `addSongs` still measures counts before and after `appendSongs`, which now has no guard but appends identically.

A unit test should pin down the behaviour this cleanup must keep. The listen-count helper should return "2万+" for "25000", "1万+" for "10000", "9999" for "9999" and "0123" for "0123", and should throw `NumberFormatException` for null and for "abc". The label helper should return the four expected drawables for "intel", "free", "singer" and "medley", and 0 for null and unknown strings. At adapter level, a test should confirm that a null list in the constructor gives a count of 0. It should confirm that `addSongs` with an empty list sends no notification, and that `setData` with an equal-sized list reports a range change over every row.

Edge cases to keep in mind: a null `Song` inside the list still gets its bottom line set and nothing else. A null list passed to `setData` or `addSongs` still clears or leaves the list as before. A null `song.author` still throws at the same line as today, since I am not touching that expression.

@@ -26,7 +26,7 @@
 
 public class SearchSongAdapter extends RecyclerView.Adapter {
 
-    private List<Song> songs;
+    private final List<Song> songs = new ArrayList<>();
 
     private Context context;
 
@@ -34,8 +34,8 @@
 
     public SearchSongAdapter(Context context, List<Song> songs) {
         this.context = context;
-        // replaceSongs makes sure songs is non-null, which getItemCount depends on. Null input
-        // gives an empty list.
+        // The list starts empty and replaceSongs copies the given songs into it. Null input
+        // leaves it empty.
         replaceSongs(songs);
     }
 
@@ -97,49 +97,30 @@
     }
 
     public void bindHolder(SongViewHolder holder, int position) {
-        if (songs != null) {
-            Song song = songs.get(position);
-            // Only the last row shows the bottom line. Every other row hides it, which also resets
-            // recycled views.
-            if (position == songs.size() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
-            if (song != null) {
-                if (song.image != null) {
-                    // A non-null image URL gets a resize query appended for a fixed height and
-                    // width of 320. A null image loads the default drawable directly.
-                    AppUtils.loadImageFade(context, song.image + "?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.item_defaut_img, holder.coverView);
-                } else {
-                    AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.coverView);
-                }
-                ViewUtils.setText(holder.userNameView, "发布者 | " + song.author.userName);
-                ViewUtils.setText(holder.songNameView, song.songName);
-                ViewUtils.setText(holder.labelView, song.creativeType);
-
-                // Counts above 9999 are shown in units of ten thousand, truncated by integer
-                // division. For example, 25000 becomes 2 and is shown as "2万+", while 9999 is
-                // shown as is. parseInt throws NumberFormatException if listenCount is null or not
-                // a plain integer.
-                if (Integer.parseInt(song.listenCount) > 9999) {
-                    ViewUtils.setText(holder.listenCountView, Integer.parseInt(song.listenCount) / 10000 + "万+");
-                } else {
-                    ViewUtils.setText(holder.listenCountView, song.listenCount);
-                }
-
-                // Only the four known creative types set a label image. Any other value leaves the
-                // label image unchanged.
-                if (StringUtils.isEqual(song.creativeType, "intel")) {
-                    holder.labelView.setImageResource(R.drawable.intelligent_label_icon);
-                } else if (StringUtils.isEqual(song.creativeType, "free")) {
-                    holder.labelView.setImageResource(R.drawable.freestyle_laebl_icon);
-                } else if (StringUtils.isEqual(song.creativeType, "singer")) {
-                    holder.labelView.setImageResource(R.drawable.virtual_label_icon);
-                } else if (StringUtils.isEqual(song.creativeType, "medley")) {
-                    holder.labelView.setImageResource(R.drawable.mix_label_icon);
-                }
-            }
+        Song song = songs.get(position);
+        // Only the last row shows the bottom line. Every other row hides it, which also resets
+        // recycled views.
+        holder.bottomLine.setVisibility(position == songs.size() - 1 ? View.VISIBLE : View.GONE);
+        if (song == null) {
+            return;
+        }
+        if (song.image != null) {
+            // A non-null image URL gets a resize query appended for a fixed height and
+            // width of 320. A null image loads the default drawable directly.
+            AppUtils.loadImageFade(context, song.image + "?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.item_defaut_img, holder.coverView);
+        } else {
+            AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.coverView);
+        }
+        ViewUtils.setText(holder.userNameView, "发布者 | " + song.author.userName);
+        ViewUtils.setText(holder.songNameView, song.songName);
+        ViewUtils.setText(holder.labelView, song.creativeType);
+        ViewUtils.setText(holder.listenCountView, formatListenCount(song.listenCount));
+
+        // Only the four known creative types set a label image. Any other value leaves the
+        // label image unchanged.
+        int labelRes = labelResourceFor(song.creativeType);
+        if (labelRes != 0) {
+            holder.labelView.setImageResource(labelRes);
         }
     }
 
@@ -166,23 +147,14 @@
     private void replaceSongs(List<Song> songs) {
         // The list object is cleared and refilled rather than replaced. Because the adapter holds
         // its own copy, later changes to the caller's list do not show up here.
-        if (this.songs == null) {
-            this.songs = new ArrayList<>();
-        }
         this.songs.clear();
-        if (songs != null) {
-            this.songs.addAll(songs);
-        }
+        appendSongs(songs);
     }
 
     /**
      * Unlike replaceSongs, nothing is cleared here; new songs go after the existing ones.
      */
     private void appendSongs(List<Song> songs) {
-        if (this.songs == null) {
-            this.songs = new ArrayList<>();
-        }
-
         if (songs != null) {
             this.songs.addAll(songs);
         }
@@ -200,4 +172,33 @@
             notifyItemRangeInserted(start, count - start);
         }
     }
+
+    /**
+     * Counts above 9999 are shown in units of ten thousand, truncated by integer division. For
+     * example, 25000 becomes 2 and is shown as "2万+", while 9999 is shown as is. parseInt throws
+     * NumberFormatException if listenCount is null or not a plain integer.
+     */
+    private static String formatListenCount(String listenCount) {
+        int count = Integer.parseInt(listenCount);
+        if (count > 9999) {
+            return count / 10000 + "万+";
+        }
+        return listenCount;
+    }
+
+    /**
+     * Returns the label drawable for one of the four known creative types, or 0 for any other value.
+     */
+    private static int labelResourceFor(String creativeType) {
+        if (StringUtils.isEqual(creativeType, "intel")) {
+            return R.drawable.intelligent_label_icon;
+        } else if (StringUtils.isEqual(creativeType, "free")) {
+            return R.drawable.freestyle_laebl_icon;
+        } else if (StringUtils.isEqual(creativeType, "singer")) {
+            return R.drawable.virtual_label_icon;
+        } else if (StringUtils.isEqual(creativeType, "medley")) {
+            return R.drawable.mix_label_icon;
+        }
+        return 0;
+    }
 }
